The button test announces each key only once, as a one-shot event, so a screen that attaches late or is recreated cannot tell which keys are still to be pressed. Let screens observe the outstanding keys at any time, so they can always prompt for what is missing.

When a key arrives for the first time, onKeyPressed adds it to pressedKeys and sets keyEvents to a Resource, which is an alias for SingleUseEvent, holding the key and true. That suits a one-time reaction such as an animation, but it is the wrong shape for the question of what is left. An observer that starts after an event has been consumed probably gets nothing useful from it, and it would have to rebuild the progress from events it never saw.

I want the view model to publish the outstanding keys as lasting state next to keyEvents. A MutableLiveData holding a list of PhysicalKey fits, because LiveData hands its current value to every new observer, and the file already uses that type. I could expose pressedKeys instead, but then each screen would have to subtract it from keysState itself. A plain getter would also give the right answer, but a screen could not observe it and would have to know when to read it again.

The value needs two writes. During initialisation it starts as the full keysState list, so observers see every tested key before any press. On each first press it is recomputed by filtering keysState against pressedKeys, which keeps the order of keysState. I set it before keyEvents, so an observer that reacts to the event and reads the list already finds the pressed key gone. The write sits inside the existing check for a new key, so a repeated press publishes nothing.

Take a keysState of VOLUME_UP, VOLUME_DOWN and POWER. Today a first press of VOLUME_DOWN yields only the one-shot event for that key and the enabling of its matching button item. With the new state, the list goes from all three keys to VOLUME_UP and POWER, and a screen attached afterwards receives those two. Once all three have arrived, the list is empty. A test should pin down the initial list, the order after a press out of sequence, the lack of a new value on a repeat, and the empty list at the end.

@@ -56,6 +56,12 @@
      * Each emission is a one-shot event pairing a key with true on its first press.
      */
     val keyEvents = MutableLiveData<Resource<Pair<PhysicalKey, Boolean>>>()
+    /**
+     * The tested keys that have not been pressed yet, in the order of keysState; empty once every
+     * key has arrived. Unlike keyEvents this is lasting state, so an observer that attaches late
+     * still receives the current list.
+     */
+    val remainingKeys = MutableLiveData<List<PhysicalKey>>()
 
     /**
      * Zero while the app is in the foreground, otherwise the wall-clock millis of the last process
@@ -93,6 +99,9 @@
                 remove(PhysicalKey.HOME)
             }
         }
+
+        // Nothing has been pressed yet, so every tested key is still outstanding.
+        remainingKeys.value = keysState.value
 
         // Every item is reset before any press can enable it.
         buttons.forEach(ButtonTestItem::reset)
@@ -138,6 +147,9 @@
 
         if (key !in pressedKeys) {
             pressedKeys.add(key)
+            // Set before keyEvents, so an observer of that event already finds this key gone from
+            // the remaining ones.
+            remainingKeys.value = keysState.value.filter { it !in pressedKeys }
             keyEvents.value = Resource(Pair(key, true))
 
             // Maps the key to its item type; if no item of that type exists, find returns null and
